A bridge request value that is a JSON array can only be read as a raw JsonArray. Every caller then has to unwrap the elements and decide what to do about nulls and wrong types, although an array nested inside an object is already converted to a plain Kotlin list by the map reader. Let callers read an array directly as a converted list, and also as a list of strings, ints, longs or maps, in both throwing and nullable form. A typed list must never lose an unsuitable element silently: the read should fail, naming the key and position. Existing readers must give the same results as today.

The gap is in how arrays come out of a request object. aoToValueJsonArrayOrNull casts the value to JsonArray and stops there, so what the caller receives is still a list of JsonElement. The scalar readers such as aoToValueStringOrNull and aoToValueIntOrNull hand back Kotlin types, and aoToValueMapOrNull hands back a Map with converted values. An array at the key itself is the one shape for which the caller has to finish the job.

This is inconsistent as well as inconvenient. Given {"filter":{"tags":["a",null]}}, reading "filter" with aoToValueMapOrNull gives a map whose "tags" entry is a Kotlin list holding "a" and null, because toKotlinValue maps over a JsonArray. Given {"tags":["a",null]}, reading "tags" gives a JsonArray with a JsonPrimitive and a JsonNull inside. The same data is therefore converted or left raw depending only on how deep it sits.

The conversion already exists, so the general list reader should use it and not define a second set of rules. aoToValueListOrNull takes the array from aoToValueJsonArrayOrNull and maps toKotlinValue over it. For {"tags":["a",null]} it gives a list of "a" and null, exactly what the map reader produces for the nested form. A missing key, a JSON null or a non-array gives null, because the cast in the array reader already decides that.

One obstacle is the way toKotlinValue treats JSON null. It returns Any, so it cannot express null, and each place that calls it tests for JsonNull first: the map reader, the JsonObject branch and the JsonArray branch. A list reader would be the fourth copy of that test, and forgetting it would turn a JSON null into something other than a Kotlin null. I prefer to let toKotlinValue return Any? and give JsonNull its own branch. That branch has to stand before the JsonPrimitive one, since JsonNull is itself a JsonPrimitive and would otherwise be caught there.

With the null test in one place, converting an object becomes a plain mapValues call. It is needed by the map reader, by the JsonObject branch and by the new list of maps, so I put it in a small private toKotlinMap. The results of aoToValueMapOrNull do not change: a JSON null value still becomes null under its key, and every other value still goes through toKotlinValue. The comment in the primitive branch that says callers filter out null becomes false, so it has to be reworded.

The general list is not enough on its own, because it is a List<Any?> and a caller that wants ids or tags would still have to cast. That is why I add typed lists for strings, ints, longs and maps. I leave out doubles, floats and booleans for now: the general list can carry them, and the shared element helper makes another type cheap to add once something needs it.

Each typed list should accept the same elements as its scalar counterpart. The int list therefore uses intOrNull on each primitive, which parses the primitive's text. For {"ids":["5",7]} it gives 5 and 7, just as the scalar reader gives 5 for the string "5". The string list uses contentOrNull, so an unquoted number is read as its text, again like the scalar reader. Being stricter for lists alone would surprise anyone who knows the scalar readers.

The main decision is what to do when an element does not fit. Using mapNotNull would be shorter, but {"ids":[5,2.5,7]} would then give 5 and 7, and the caller could not tell that anything had been dropped. Returning null for the whole list hides the cause too, since null already means that there is no array at the key. I choose to throw an IllegalArgumentException that gives the index and the key, so this input fails at element 1 of "ids".

This means that the nullable typed readers can throw as well, which deserves a comment and a line in the header. It is not a new idea here: aoToValueStringOrNull already throws through jsonPrimitive when the value is an object or array. A JSON null inside a typed list is treated as unsuitable too, since the element type is non-null. A caller that expects nulls in the array can use the general list, which keeps them at their positions.

Inside the element helper I use a safe cast to JsonPrimitive or JsonObject and not the jsonPrimitive accessor. The accessor would throw its own exception for a nested array or object, and that exception knows neither the key nor the index. With the safe cast, a wrong JSON kind, a JSON null and text that does not parse all end as null from the convert function, and the helper turns each of them into the same message.

The throwing forms follow the existing pattern: call the nullable twin and replace null with an IllegalArgumentException. They reuse the wording that aoToValueJsonArray already has, "value is null or not a JsonArray for key", because the condition is the same one. An empty array is not a failure in either form; it gives an empty list. The raw array readers stay as they are, because a caller may well want the elements untouched, for example to decode them in some other way.

Tests should pin the agreement between the two routes: the same array read at the top level and inside a map should give equal lists, including nulls and nested objects. For the typed lists I would check ["5",7] as ints, an unsuitable element with both its index and key in the message, a JSON null element, an empty array, and null for a missing key or a non-array value. One regression test on aoToValueMapOrNull should cover a null directly in the object, one in a nested object and one in a nested array, since all three now depend on the single JsonNull branch.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values by key out of a JsonObject that holds bridge request data. Each throwing
  * reader calls its OrNull twin and turns a null result into an IllegalArgumentException that names
- * the key. The OrNull readers give null for a missing key. The map and array readers also give
- * null when the value has the wrong JSON kind. The map reader converts nested values recursively
- * through toKotlinValue.
+ * the key. The OrNull readers give null for a missing key. The map, array and list readers also
+ * give null when the value has the wrong JSON kind. The map reader and the untyped list reader
+ * convert nested values recursively through toKotlinValue. The typed list readers throw, naming
+ * the key and the index, when an element does not fit the element type.
  */
 package co.vellezo.offerwall.web.ext
 
@@ -28,6 +29,15 @@
     return this[key]?.jsonPrimitive?.contentOrNull
 }
 
+fun JsonObject.aoToValueStringList(key: String): List<String> {
+    return aoToValueStringListOrNull(key) ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
+}
+
+fun JsonObject.aoToValueStringListOrNull(key: String): List<String>? {
+    // As in the single value reader, an unquoted number or boolean is read as its text.
+    return readElementsOrNull(key) { (it as? JsonPrimitive)?.contentOrNull }
+}
+
 fun JsonObject.aoToValueInt(key: String): Int {
     return aoToValueIntOrNull(key) ?: throw IllegalArgumentException("value is null for key: $key")
 }
@@ -38,12 +48,28 @@
     return this[key]?.jsonPrimitive?.intOrNull
 }
 
+fun JsonObject.aoToValueIntList(key: String): List<Int> {
+    return aoToValueIntListOrNull(key) ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
+}
+
+fun JsonObject.aoToValueIntListOrNull(key: String): List<Int>? {
+    return readElementsOrNull(key) { (it as? JsonPrimitive)?.intOrNull }
+}
+
 fun JsonObject.aoToValueLong(key: String): Long {
     return aoToValueLongOrNull(key) ?: throw IllegalArgumentException("value is null for key: $key")
 }
 
 fun JsonObject.aoToValueLongOrNull(key: String): Long? {
     return this[key]?.jsonPrimitive?.longOrNull
+}
+
+fun JsonObject.aoToValueLongList(key: String): List<Long> {
+    return aoToValueLongListOrNull(key) ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
+}
+
+fun JsonObject.aoToValueLongListOrNull(key: String): List<Long>? {
+    return readElementsOrNull(key) { (it as? JsonPrimitive)?.longOrNull }
 }
 
 fun JsonObject.aoToValueDouble(key: String): Double {
@@ -77,7 +103,15 @@
 fun JsonObject.aoToValueMapOrNull(key: String): Map<String, Any?>? {
     // A missing key, a JSON null or any non-object value gives null here instead of an exception.
     val obj = this[key] as? JsonObject ?: return null
-    return obj.mapValues { (_, value) -> if (value is JsonNull) null else toKotlinValue(value) }
+    return toKotlinMap(obj)
+}
+
+fun JsonObject.aoToValueMapList(key: String): List<Map<String, Any?>> {
+    return aoToValueMapListOrNull(key) ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
+}
+
+fun JsonObject.aoToValueMapListOrNull(key: String): List<Map<String, Any?>>? {
+    return readElementsOrNull(key) { element -> (element as? JsonObject)?.let { toKotlinMap(it) } }
 }
 
 fun JsonObject.aoToValueJsonArray(key: String): JsonArray {
@@ -89,13 +123,37 @@
     return this[key] as? JsonArray
 }
 
-private fun toKotlinValue(element: JsonElement): Any {
+fun JsonObject.aoToValueList(key: String): List<Any?> {
+    return aoToValueListOrNull(key) ?: throw IllegalArgumentException("value is null or not a JsonArray for key: $key")
+}
+
+fun JsonObject.aoToValueListOrNull(key: String): List<Any?>? {
+    // Gives the same list that the map reader gives for an array nested in an object; a JSON null
+    // element stays in its position as null.
+    return aoToValueJsonArrayOrNull(key)?.map { toKotlinValue(it) }
+}
+
+private fun <T : Any> JsonObject.readElementsOrNull(key: String, convert: (JsonElement) -> T?): List<T>? {
+    // An element that does not fit fails the whole read, because dropping it would lose data
+    // without the caller noticing.
+    return aoToValueJsonArrayOrNull(key)?.mapIndexed { index, element ->
+        convert(element) ?: throw IllegalArgumentException("element $index is null or of the wrong type for key: $key")
+    }
+}
+
+private fun toKotlinMap(obj: JsonObject): Map<String, Any?> {
+    return obj.mapValues { (_, value) -> toKotlinValue(value) }
+}
+
+private fun toKotlinValue(element: JsonElement): Any? {
     return when (element) {
+        // JsonNull is a JsonPrimitive too, so this branch has to come first.
+        is JsonNull -> null
         is JsonPrimitive -> {
             if (element.isString) {
                 element.content // 문자열로 처리
             } else {
-                // A JSON null is turned into null by the callers before it reaches here.
+                // A JSON null is handled by its own branch above and never reaches here.
                 element.booleanOrNull ?: run {
                     val content = element.content
                     // A dot or an exponent marks a fractional number, e.g. 1.5 and 2E3 become the
@@ -113,7 +171,7 @@
                 }
             }
         }
-        is JsonObject -> element.mapValues { (_, value) -> if (value is JsonNull) null else toKotlinValue(value) }
-        is JsonArray -> element.map { if (it is JsonNull) null else toKotlinValue(it) }
+        is JsonObject -> toKotlinMap(element)
+        is JsonArray -> element.map { toKotlinValue(it) }
     }
 }
